The configuration tree gives no visual cue about its nodes. The cell renderer has separate icons for expanded, collapsed and childless nodes, but none of them ever holds an image, so every row is bare text and a group looks the same as a single entry.

Show a distinct icon to the left of the text for each of the three states. The icons should suit both the small and the big tree font, and labels at the same depth must stay aligned. Text moving right, wider rows and a selection highlight that covers only the text are acceptable. Existing users of the renderer must work unchanged, with no image files to ship.

The renderer already has the shape of an icon feature without its content. It declares theCollapsedIcon, theExpandedIcon and theBlankIcon, and when a node is expanded it calls setIcon with theExpandedIcon. The comment at that spot says plainly that the three fields are never assigned in this class, so setIcon receives null. They are private, so nothing outside can reasonably fill them in either.

The effect is that the state of a node is worked out and then thrown away. An expanded node asks for an icon, gets null, and ends up as plain text. The tree component probably draws its own expand handles for nodes with children, but those are small, vary with the look and feel, and say nothing about an entry that has no children. The renderer is where the meaning of a node should show.

The first decision is where the pictures come from. The fields are typed ImageIcon, which suggests that image files were the intended source. That would mean adding binary resources, choosing a loading path, and deciding what happens when a file is missing from the package. It would also tie the pictures to one pixel size, which is awkward here because the class picks between two fonts.

I prefer to draw the shapes in code. A closed folder, an open folder and a sheet of paper with a folded corner are a handful of polygon points each, and Graphics can fill and outline them directly. There is nothing to load, so nothing can be missing at run time, and the size becomes a parameter. The cost is that the drawings are simple, which at the size of a line of text is no real loss.

This needs the three fields to be declared as Icon instead of ImageIcon. They are private and setIcon takes an Icon, so the wider type costs nobody anything. ImageIcon is then no longer used, and its import goes. One property is worth keeping: ImageIcon is serializable and a Swing label is too, so I make the drawn icons Serializable as well, so that the fields do not become the reason a renderer cannot be written out.

The size should follow the font. The constructor settles theFont once, with BIG_TREE_FONT as one of the choices, and the field's own comment says later changes to the setting do not reach an existing renderer. Building the icons at the end of the constructor gives them exactly the same lifetime, so font and icon cannot disagree. The side is the point size of the font, with a floor of 12 pixels because the folder tab and the folded corner turn to mush below that.

Using the point size also keeps row height under control. The line height of a font is normally at least its point size, so an icon of that side should not make a row taller than its text already does. The floor could break that for a very small font, but the tree fonts are probably not that small. If the tree uses a fixed row height, the same reasoning holds: a row that fits the text fits the icon.

Alignment is the reason the childless node gets a real icon and not null. If only folders had pictures, a single entry next to a folder at the same depth would start its text further left, and the tree would look ragged. All three icons report the same width and height, so the text column is the same whatever the state. The name theBlankIcon might suggest an empty spacer, but an invisible gap would look like a mistake on a selected row, while a blank sheet reads naturally as a single entry.

Take a font of size 12 and an expanded node. Under the present lines theExpandedIcon is null, so setIcon clears the icon and only the text remains. Under the new lines the side is the larger of 12 and 12, so 12, and the node gets an open folder 12 pixels square. Its back runs from x 0 to 8, the tab starts at y 2, the front flap starts at y 6 and leans out to x 11, and the bottom edge is at y 10. Everything stays inside 0 to 11.

With a size of 20 the same node still gets null today. Afterwards the side is 20, the back runs to x 14, the flap reaches x 19 and the bottom edge is at y 17, so the proportions hold. With a size of 8 the floor applies and the side is 12 again. Every coordinate is a fraction of the side, so there is no second set of numbers to maintain for the big font.

Painting needs some care because the graphics context belongs to the label. An icon that changes the colour or the origin and forgets to restore it would affect the text drawn afterwards. I therefore let a common base class create a sub-context for the icon's square, which moves the origin to its corner and clips to its side, and dispose of it in a finally block. The folder and sheet classes then draw from 0, 0 and need no knowledge of where they sit. One folder class with an open flag serves both folder states, since they share the back and differ only in the slant and the flap.

The order of the decision in getTreeCellRendererComponent stays as it is: expanded is tested first, and a leaf reported as expanded still gets the expanded icon. Only the comment about null icons becomes false, so it has to be replaced by one that states the shared width. That old comment also says that paint fills the whole cell when there is no icon. With an icon present the highlight presumably starts after it, so the selected colour would sit behind the text alone; that has to be checked on screen against the tree's own background.

For callers the contract does not move. The tree on the configuration change screen installs the renderer through the no-argument constructor, and that constructor keeps its signature and needs no new setup. What does differ is the preferred width of each cell, which grows by the icon and the gap between icon and text. The tree should pick that up, because it measures the same component it paints, but a narrow scroll area may show a horizontal bar sooner.

A test should pin the mapping and the geometry. Calling getTreeCellRendererComponent for an expanded node, a collapsed node and a leaf should give three different non-null icons, all with equal width and height, and at least 12 pixels wide. Painting each into a BufferedImage larger than the icon, at an offset, should leave every pixel outside the icon's square untouched and at least some inside changed. It should also confirm that the colour of the passed Graphics is the same after paintIcon as before, since the label goes on to draw its text with that context.

@@ -4,17 +4,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
 *<p>
-*This class cover the display of the data on the JTree
+*This class cover the display of the data on the JTree. Each node is shown with
+*an icon for its state: an open folder when expanded, a closed folder when
+*collapsed and a sheet of paper when it has no child elements.
 *</p>
 */
 public final class JTreeCellRenderer extends JLabel implements TreeCellRenderer, TOFConfigConst
@@ -22,7 +24,7 @@
 
     /**
      * Font chosen once in the constructor from TOFEdit.isSmallFont(); later changes to that
-     * setting do not reach an existing renderer.
+     * setting do not reach an existing renderer. The node icons are sized from this font.
      */
     private Font  theFont;
     /**
@@ -30,19 +32,19 @@
     *theCollapsedIcon - JTree icon for collapse child element
     *</p>
     */
-    private ImageIcon  theCollapsedIcon;
+    private Icon  theCollapsedIcon;
     /**
     *<p>
     *theExpandedIcon - JTree icon for expand list of child element
     *</p>
     */
-    private ImageIcon  theExpandedIcon;
+    private Icon  theExpandedIcon;
     /**
     *<p>
     *theBlankIcon - JTree icon for non child element
     *</p>
     */
-    private ImageIcon  theBlankIcon;
+    private Icon  theBlankIcon;
     /**
     *<p>
     *theSelectedBackground - color for selected node
@@ -61,6 +63,36 @@
     *</p>
     */
     private Color theForeground         = Color.black;
+    /**
+    *<p>
+    *MIN_ICON_SIDE - smallest side of a node icon in pixels, below it the shapes are not legible
+    *</p>
+    */
+    private static final int MIN_ICON_SIDE = 12;
+    /**
+    *<p>
+    *FOLDER_BACK - fill color for the folder body
+    *</p>
+    */
+    private static final Color FOLDER_BACK = new Color( 240 , 200 , 100 );
+    /**
+    *<p>
+    *FOLDER_FRONT - fill color for the front flap of an open folder
+    *</p>
+    */
+    private static final Color FOLDER_FRONT = new Color( 255 , 232 , 165 );
+    /**
+    *<p>
+    *FOLDER_OUTLINE - line color for folders
+    *</p>
+    */
+    private static final Color FOLDER_OUTLINE = new Color( 120 , 90 , 30 );
+    /**
+    *<p>
+    *SHEET_OUTLINE - line color for the sheet of paper
+    *</p>
+    */
+    private static final Color SHEET_OUTLINE = new Color( 110 , 110 , 110 );
     /**
     *<p>
     *isSelected - is node selected
@@ -94,6 +126,13 @@
         }
         
         setForeground( theForeground );
+
+        // The icons follow the font size, so they suit the small and the big tree font alike.
+        int side = Math.max( MIN_ICON_SIDE, theFont.getSize() );
+
+        theCollapsedIcon = new FolderIcon( side, false );
+        theExpandedIcon  = new FolderIcon( side, true );
+        theBlankIcon     = new SheetIcon( side );
     }
 
     /**
@@ -132,8 +171,8 @@
         // icon.
         if ( expanded )
         {
-            // The three icon fields are never assigned in this class, so setIcon receives null
-            // unless they are set elsewhere, and paint then fills the whole cell.
+            // All three icons have the same width, so the text of nodes at the same depth starts
+            // in the same column whatever their state.
             setIcon( theExpandedIcon );
         }
         else if ( !leaf )
@@ -217,4 +256,125 @@
     */
     static ResourceBundle jTreeCellRendererBundle
         = ResourceBundle.getBundle( "com.ibm.OS4690.TOF.JTreeCellRendererBundle" );
+
+    /**
+    *<p>
+    *Square icon drawn in code, base of all node icons
+    *</p>
+    */
+    private abstract static class NodeIcon implements Icon, Serializable
+    {
+        protected final int side;
+
+        NodeIcon( int side )
+        {
+            this.side = side;
+        }
+
+        public int getIconWidth()
+        {
+            return side;
+        }
+
+        public int getIconHeight()
+        {
+            return side;
+        }
+
+        public void paintIcon( Component component, Graphics graphics, int x, int y )
+        {
+            // A separate context keeps the color and origin of the caller as they were.
+            Graphics iconGraphics = graphics.create( x, y, side, side );
+
+            try
+            {
+                paintShape( iconGraphics );
+            }
+            finally
+            {
+                iconGraphics.dispose();
+            }
+        }
+
+        /** Draws the icon with its top left corner at 0, 0. */
+        protected abstract void paintShape( Graphics graphics );
+
+        protected void paintOutlined( Graphics graphics, int[] x, int[] y, Color fill, Color line )
+        {
+            graphics.setColor( fill );
+            graphics.fillPolygon( x, y, x.length );
+            graphics.setColor( line );
+            graphics.drawPolygon( x, y, x.length );
+        }
+    }
+
+    /**
+    *<p>
+    *Folder, open or closed, for nodes with child elements
+    *</p>
+    */
+    private static final class FolderIcon extends NodeIcon
+    {
+        private final boolean open;
+
+        FolderIcon( int side, boolean open )
+        {
+            super( side );
+            this.open = open;
+        }
+
+        protected void paintShape( Graphics graphics )
+        {
+            int last   = side - 1;
+            // An open folder has a narrower back, which leaves room for the leaning flap.
+            int slant  = open ? side / 4 : 0;
+            int right  = last - slant;
+            int middle = side / 2;
+            int top    = side / 6;
+            int body   = side / 3;
+            int bottom = last - side / 8;
+
+            int[] backX = { 0, middle, middle, right, right, 0 };
+            int[] backY = { top, top, body, body, bottom, bottom };
+
+            paintOutlined( graphics, backX, backY, FOLDER_BACK, FOLDER_OUTLINE );
+
+            if ( open )
+            {
+                int[] frontX = { slant, last, right, 0 };
+                int[] frontY = { middle, middle, bottom, bottom };
+
+                paintOutlined( graphics, frontX, frontY, FOLDER_FRONT, FOLDER_OUTLINE );
+            }
+        }
+    }
+
+    /**
+    *<p>
+    *Sheet of paper with a folded corner, for nodes without child elements
+    *</p>
+    */
+    private static final class SheetIcon extends NodeIcon
+    {
+        SheetIcon( int side )
+        {
+            super( side );
+        }
+
+        protected void paintShape( Graphics graphics )
+        {
+            int last  = side - 1;
+            int left  = side / 6;
+            int right = last - left;
+            int fold  = side / 4;
+
+            int[] sheetX = { left, right - fold, right, right, left };
+            int[] sheetY = { 0, 0, fold, last, last };
+
+            paintOutlined( graphics, sheetX, sheetY, Color.white, SHEET_OUTLINE );
+
+            graphics.drawLine( right - fold, 0, right - fold, fold );
+            graphics.drawLine( right - fold, fold, right, fold );
+        }
+    }
 }
